Printing the banner many times means one call per line, and each call hands System.out a single short line to encode and flush. For long runs that per-line cost dominates. Callers need a single call, printBanners(int count), that prints the banner line count times with far fewer writes to the stream. The text must be the same, and the numbered methods must keep behaving as they do today.

Each numbered method does one thing: it passes the same ten-character string to System.out.println. Nothing here accepts a quantity, so a caller that wants a thousand lines has to make a thousand calls. The string is trivial, so the cost lies in what surrounds it. Every println takes the stream's lock, runs the encoder and, because standard output normally flushes automatically on a newline, probably pushes a handful of bytes to the operating system each time.

No single numbered method can be made meaningfully cheaper, because one line per call is its contract, and holding output back between calls would change when the text appears. A loop over one of the numbered methods would tidy the call site but keep every println. The saving has to come from joining lines before they reach System.out, so I add printBanners(int count), which assembles a block of lines and passes it to print. Wrapping System.out in a buffered stream of my own is the other candidate, but it adds a second buffer that must be flushed correctly, for no extra benefit.

Building the whole output as one string would be simplest, but memory would then grow with count, and a very large count could exceed what a string can hold. I cap a block at 512 lines and reuse it. With a one-character separator a line is 11 characters, so a full block is 5632 characters. The last, shorter piece is a prefix of the same block, cut at a whole number of lines, so no line is ever split between two print calls.

For a count of 3, a caller today makes three println calls; the new method builds a 33-character block and makes one print call with identical text. For a count of 1000, today's thousand println calls become two print calls: one block of 512 lines and a remainder of 488 lines, or 5368 characters. A count of zero or below prints nothing, which matches a counting loop that never runs, so I return early instead of throwing. The separator comes from System.lineSeparator(), the same one println uses by default, and since it normally contains a newline, print still triggers the automatic flush. One visible difference for anyone moving from a loop is that lines arrive in bursts, and output from another thread can fall only between blocks.

The comment at the top describes the class purely as thirty-three one-line methods, so it has to tell those apart from the counted one. A test should swap System.out for a stream over a byte array and compare the result with the same number of printBanner01 calls, for counts of -1, 0, 1, 511, 512, 513, 1000 and 1024. Those values cover the empty case, both sides of the block limit, and runs with and without a remainder.

@@ -1,8 +1,10 @@
 /*
- * Thirty-three static methods each write the same literal string, plus a line separator, to
- * System.out. They hold no state and call nothing else, so every call is independent and a run's
- * output is one copy of the string per call. The names differ only in their numeric suffix, so
- * code that calls one by name can switch to another without changing what is printed.
+ * Thirty-three numbered static methods each write the same literal string, plus a line separator,
+ * to System.out. They hold no state and call nothing else, so every call is independent and a
+ * run's output is one copy of the string per call. The names differ only in their numeric suffix,
+ * so code that calls one by name can switch to another without changing what is printed.
+ *
+ * printBanners writes that same line a given number of times, in blocks, for long runs.
  */
 package cn.talrolor.make.demo3;
 
@@ -126,4 +128,30 @@
 		System.out.println("Lkenan3488");
 	}
 
+	/**
+	 * Prints the banner line count times, with the same text as that many calls to a numbered
+	 * method but far fewer writes to System.out. A count of zero or less prints nothing.
+	 */
+	public static void printBanners(int count){
+		if (count <= 0) {
+			return;
+		}
+		String line = "Lkenan3488" + System.lineSeparator();
+		// The block is capped so that memory use does not grow with count.
+		int linesPerBlock = Math.min(count, 512);
+		StringBuilder builder = new StringBuilder(linesPerBlock * line.length());
+		for (int i = 0; i < linesPerBlock; i++) {
+			builder.append(line);
+		}
+		String block = builder.toString();
+		int remaining = count;
+		while (remaining >= linesPerBlock) {
+			System.out.print(block);
+			remaining -= linesPerBlock;
+		}
+		if (remaining > 0) {
+			System.out.print(block.substring(0, remaining * line.length()));
+		}
+	}
+
 }
